On devices that reach the network over Ethernet, such as TV boxes and some kiosks, `getMacAddress` always returns null. The same happens when `wlan0` exists but reports no hardware address. The lookup only ever considers `wlan0`, so the device stamp loses its `macAddress` value on exactly the hardware where Wi-Fi is not the primary link.

The lookup should prefer the Wi-Fi interface as it does today and fall back to the wired `eth0` interface when Wi-Fi gives nothing usable. The current behaviour should stay as it is:
- the permission gate,
- the colon-separated format,
- null rather than an exception on failure.

Today `getMacAddress` first checks that `ACCESS_WIFI_STATE` is granted and returns null otherwise. It then lists all network interfaces inside a single try block. It walks them looking for a name equal to "wlan0", ignoring case, and stops at the first match. It reads that interface's hardware address and formats it through `joinToString` with `MacByteFormatter.INSTANCE`, then drops the trailing separator. If no interface is named "wlan0", or its address is null or empty, the method returns null. Any Throwable anywhere in the block also becomes null. Nothing else is ever consulted.

That is the gap. A device whose only active link is wired usually exposes `eth0` and either no `wlan0` at all or one without a readable address. For such a device the method gives up although a perfectly good hardware address is sitting on the next interface. The device stamp probably passes this value straight into its `macAddress` pair through a retry wrapper. Retrying cannot help, because the answer is deterministic: null every time.

What I want is an ordered list of candidate names, wlan0 first and eth0 second, where the first interface that yields a usable address wins. Keeping wlan0 first matters. On every phone where the current code already returns a value, the result must stay identical, so callers that compare stamps over time see no change.

I considered a few other routes. One is the Wi-Fi manager's connection info, which the lazy `wifiManager` would make easy to reach. On current Android versions it hands back a fixed placeholder rather than the real address, so it would swap a null for a misleading constant. Another is to accept the first interface with any non-null hardware address. That would pick up whatever the kernel lists first, including virtual or tunnel interfaces, and the result could change between boots. An explicit, short list of names stays predictable and is easy to extend later. I keep the list in a private static array so the order is documented in one place.

Structurally, I split the current body in two. `getMacAddress` keeps the permission gate and lists the interfaces once. It then tries each candidate name through a private static helper, `readMacAddress`, which holds the old matching, reading and formatting logic with the name passed in instead of the literal "wlan0". Listing once avoids walking the system twice.

The old body's try-catch splits along the same line. A failure to list the interfaces returns null from `getMacAddress` directly, since there is nothing to fall back to. This covers `getNetworkInterfaces` returning null, which makes `Collections.list` throw, exactly as it is caught today. A failure while reading one interface's address is caught inside the helper and turns into null for that name only. The loop then moves on to eth0, so a wlan0 that throws on `getHardwareAddress` no longer hides a working wired address.

The permission gate stays as it is and still applies to every candidate, eth0 included. It remains the first thing the method does, so a device without `ACCESS_WIFI_STATE` still gets null without any interface being read. I am not loosening or reinterpreting that check. The output format also stays the same: the same formatter, the same `joinToString` arguments and the same `dropLast` of one character. An eth0 address therefore looks exactly like a wlan0 address to whatever consumes the stamp.

A few concrete cases. Take a phone whose wlan0 carries bytes 0x02, 0xAB and four more. Today it yields "02:AB:..." after trimming. Under the new lines wlan0 is tried first and the same string comes back, so nothing changes. Now take a TV box with only eth0, whose address begins 0x00, 0x1A. Today the loop finds no "wlan0" and returns null. With the fallback, wlan0 yields null from the helper, eth0 matches, and the result is the colon-separated form starting "00:1A:". A device where wlan0 exists but `getHardwareAddress` returns null behaves the same way: null today, the eth0 address afterwards if eth0 has one. A device with neither interface still returns null after both names are tried.

An empty hardware address still joins to an empty string and yields null for that name, and now that simply lets the next name be tried. The header comment and the per-interface catch comment both describe the old single-interface contract. I update them so they say the lookup falls back to eth0 and that a failure on one interface only skips that interface. The only new import is `java.util.List`. `Enumeration` and `Collections` are still used in the listing step.

For tests, the helper is the natural seam because it takes the interface list and a name. Cases worth pinning down:
- A list with a matching wlan0 returns the same string as before.
- A list with only eth0 returns eth0's address from `getMacAddress`.
- wlan0 is preferred when both are present.
- A wlan0 whose address is null or empty falls through to eth0.
- Names match case-insensitively, so "WLAN0" still counts.
- A denied permission still returns null without touching the interfaces.

@@ -1,8 +1,9 @@
 /*
  * Reads network-related device details for a context. Telephony and Wi-Fi managers are resolved
  * lazily from the application context and become null when the service is not of the expected
- * type. getMacAddress builds a colon-separated MAC string for the wlan0 interface. It returns null
- * instead of throwing whenever the permission, the interface or its address is missing.
+ * type. getMacAddress builds a colon-separated MAC string for the wlan0 interface and falls back to
+ * eth0 when wlan0 is absent or yields no address. It returns null instead of throwing whenever the
+ * permission is missing or none of those interfaces has a readable address.
  */
 package ir.dorravo.device;
 
@@ -15,12 +16,16 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class NetworkInfo {
     public final DeviceInfoHelper deviceInfoHelper;
     public final Context context;
     public final kotlin.Lazy telephonyManager;
     public final kotlin.Lazy wifiManager;
+
+    // Interfaces tried in order by getMacAddress; the first one with a usable address wins.
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     public NetworkInfo(Context context, DeviceInfoHelper deviceInfoHelper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -60,12 +65,30 @@
         if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") != 0) {
             return null;
         }
+        List<NetworkInterface> interfaces;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            interfaces = Collections.list(networkInterfaces);
+        } catch (Throwable e) {
+            // Without an interface list there is nothing to fall back to.
+            return null;
+        }
+        // The permission gate above covers every candidate, eth0 included.
+        for (String interfaceName : MAC_INTERFACE_NAMES) {
+            String macAddress = readMacAddress(interfaces, interfaceName);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        return null;
+    }
+
+    private static String readMacAddress(List<NetworkInterface> interfaces, String interfaceName) {
+        try {
             NetworkInterface networkInterface = null;
-            for (NetworkInterface element : Collections.list(networkInterfaces)) {
+            for (NetworkInterface element : interfaces) {
                 // Matches the interface name ignoring case and stops at the first match.
-                if (kotlin.text.StringsKt.equals(element.getName(), "wlan0", true)) {
+                if (kotlin.text.StringsKt.equals(element.getName(), interfaceName, true)) {
                     networkInterface = element;
                     break;
                 }
@@ -81,14 +104,16 @@
             // "XX:" piece. Example: bytes 0x02 and 0xAB give "02:AB:", trimmed below to "02:AB";
             // six bytes give 18 characters before trimming.
             String input = kotlin.collections.ArraysKt.joinToString(hardwareAddress, "", "", "", -1, "...", MacByteFormatter.INSTANCE);
-            // An empty hardware address joins to an empty string and yields null.
+            // An empty hardware address joins to an empty string and yields null, so the next
+            // candidate interface is tried.
             if (input == null || input.length() <= 0) {
                 return null;
             }
             // drop the trailing separator
             return kotlin.text.StringsKt.dropLast(input, 1);
         } catch (Throwable e) {
-            // Any Throwable raised while listing interfaces or reading the address becomes null.
+            // Any Throwable raised while reading this interface's address becomes null, so the
+            // next candidate interface is still tried.
             return null;
         }
     }
